A video item can carry two sized thumbnail URLs, but only the 240 one can be filled when the item is built. The 360 one stays empty unless a setter is called afterwards. Screens that want a picture also have to work out for themselves which of the three image URLs is actually present, and an empty or missing one easily ends up as a broken image. Items should be able to take both sizes up front. They should also offer the best available image, and the one that suits a given display height.

The class holds one video entry as plain strings. There are three image-related fields: thumb, thumbnail_240_url and thumbnail_360_url. The eight-argument constructor sets none of the sized URLs. The nine-argument constructor takes an extra img and stores it in thumbnail_240_url. Nothing at construction time ever sets thumbnail_360_url. The class comment and the javadoc on getThumbnail_360_url both say so. The only way to fill it is to build the object and then call setThumbnail_360_url, which is awkward for code that has all the values in hand at once.

The second gap is on the reading side. The class hands out the three image strings separately and has no opinion about which one to show. The list adapter loads getthumb() into Picasso and ignores the sized URLs completely. So a caller that wanted the larger image would have to write the same chain of null checks at every call site: use 360 if present, else 240, else thumb. Deciding which image belongs to this video is a question about the item itself, so the answer belongs in this class rather than in each adapter.

For construction I add a ten-argument constructor. It keeps exactly the order of the existing nine-argument one and appends img360, which is stored in thumbnail_360_url. Keeping the order identical and only appending matters here. The argument list is long, title comes before duration, and the existing javadoc stresses that. A new order would invite swapped arguments. Both existing constructors stay as they are, so the places that call new VideoListModule(...) with eight or nine strings compile and behave as before. Overload resolution has no trouble, because the counts differ.

I considered having the eight- and nine-argument constructors delegate to the new one with nulls to remove the duplicated assignments. It would be tidier, but it reshuffles bodies that work today and adds nothing to the feature. So the new constructor simply repeats the same field assignments, in the file's own style, and adds the one extra line.

For reading I add getBestThumbnail. It returns thumbnail_360_url if that is set, then thumbnail_240_url, then thumb, and null only when none of the three is usable. I also add getThumbnailForHeight(int height) for list rows that show a small image and should not fetch a larger file than they need. For heights up to 240 it prefers thumbnail_240_url and falls back to thumbnail_360_url. For larger heights it prefers thumbnail_360_url and falls back to thumbnail_240_url. Both cases fall back to thumb last. The 240 and 360 boundaries come straight from the field names, which are the only sizes the class knows about.

What counts as "set" needs care. The values are stored exactly as passed, and JSON parsing upstream can easily hand over an empty or whitespace-only string instead of null. Handing that to an image loader gives a failed load where a perfectly good fallback existed. So a small private static isSet helper treats a value as present only when it is non-null and its trimmed length is above zero. It is private, so it adds nothing to the public surface, and it keeps the two pickers consistent with each other.

An example with the present lines: an item built with the nine-argument constructor, thumb "a.jpg" and img "b.jpg". getThumbnail_240_url gives "b.jpg", getThumbnail_360_url gives null, and getthumb gives "a.jpg". With the new methods on the same item, getBestThumbnail gives "b.jpg" because 360 is unset. getThumbnailForHeight(180) gives "b.jpg", and getThumbnailForHeight(300) also gives "b.jpg" through the fallback.

A second example uses the ten-argument constructor with thumb "a.jpg", img "b.jpg" and img360 "c.jpg". getThumbnail_360_url now returns "c.jpg" without a setter call. getBestThumbnail gives "c.jpg", getThumbnailForHeight(180) gives "b.jpg", and getThumbnailForHeight(300) gives "c.jpg". If img360 were passed as a blank string instead, getThumbnail_360_url would still return that blank string unchanged, since the getters stay raw. getBestThumbnail would skip it and return "b.jpg".

Edge cases. A height of zero or a negative height falls into the "up to 240" branch, which is harmless because it just picks the smallest image. When all three values are null or blank, both methods return null rather than an empty string. That lets a caller hand the result to a loader with an error drawable, as the adapter already does with R.drawable.mtvd_placeholder, or check for null explicitly. Nothing here changes the existing getters or setters. getthumb still returns thumb as stored, so current screens see no difference until they opt in.

Several comments become false and need mending. The class comment claims there are two constructors differing only in the last argument and that no constructor sets thumbnail_360_url. It is rewritten to describe the three forms and to mention the two pickers. The eight-argument javadoc says that form leaves thumbnail_240_url null; it also leaves thumbnail_360_url null, so I say both. The nine-argument javadoc gains a note that it leaves thumbnail_360_url null. The javadoc on getThumbnail_360_url currently says neither constructor assigns the field, and it now has to point at the ten-argument constructor instead.

Nothing else in the class needs to move. The field list already declares thumbnail_360_url, so no new state is introduced. The setters remain the way to change values after construction, and the new methods read the fields live, so a later setThumbnail_360_url call is reflected immediately.

A test should pin down the priority order of getBestThumbnail with each combination of present and absent values. It should check that blank strings are skipped exactly like null, and that null comes back when all three are missing. For getThumbnailForHeight it should check 240 and 241 on either side of the boundary, each preference falling back to the other sized URL, and the final fallback to thumb. It should also confirm that the ten-argument constructor stores img360 and that the older constructors still leave thumbnail_360_url null.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one video in a channel's list, with the channel id and name, a thumb, owner,
- * title, duration, id, view count and two sized thumbnail URLs. The two constructors differ only
- * in the extra last argument, which fills thumbnail_240_url. No constructor sets
- * thumbnail_360_url, so it stays null until its setter is called. Every value is a String stored
- * as passed.
+ * title, duration, id, view count and two sized thumbnail URLs. The constructors differ only in
+ * how many sized thumbnail URLs they take at the end: none, thumbnail_240_url, or both
+ * thumbnail_240_url and thumbnail_360_url. A sized URL that the chosen constructor does not take
+ * stays null until its setter is called. getBestThumbnail and getThumbnailForHeight pick among the
+ * image URLs that are actually set. Every value is a String stored as passed.
  */
 package com.zenletra.movietube.videospro.Moduledata;
 
@@ -12,7 +13,7 @@
 
     /**
      * The order is channelid, channelname, thumb, owner, title, duration, id, ViewsTotal, with
-     * title before duration. This form leaves thumbnail_240_url null.
+     * title before duration. This form leaves thumbnail_240_url and thumbnail_360_url null.
      */
     public VideoListModule( String channelid, String channelname,String thumb, String owner,String title,String duration,String id,String ViewsTotal)
     {
@@ -28,7 +29,8 @@
 
     /**
      * Same order as the eight-argument constructor, plus img, which is stored as
-     * thumbnail_240_url; getThumbnail_240_url returns it.
+     * thumbnail_240_url; getThumbnail_240_url returns it. This form leaves thumbnail_360_url
+     * null.
      */
     public VideoListModule( String channelid, String channelname,String thumb, String owner,String title,String duration,String id,String ViewsTotal,String img)
     {
@@ -41,6 +43,24 @@
         this.duration= duration;
         this.title= title;
         this.thumbnail_240_url= img;
+    }
+
+    /**
+     * Same order as the nine-argument constructor, plus img360, which is stored as
+     * thumbnail_360_url; getThumbnail_360_url returns it.
+     */
+    public VideoListModule( String channelid, String channelname,String thumb, String owner,String title,String duration,String id,String ViewsTotal,String img,String img360)
+    {
+        this.ViewsTotal= ViewsTotal;
+        this.channelid= channelid;
+        this.id= id;
+        this.channelname= channelname;
+        this.thumb= thumb;
+        this.owner= owner;
+        this.duration= duration;
+        this.title= title;
+        this.thumbnail_240_url= img;
+        this.thumbnail_360_url= img360;
     }
 
     public String getViewsTotal() {
@@ -118,7 +138,8 @@
         this.thumbnail_240_url = thumbnail_240_url;
     }
     /**
-     * Stays null unless setThumbnail_360_url is called, because neither constructor assigns it.
+     * Only the ten-argument constructor assigns it; otherwise it stays null unless
+     * setThumbnail_360_url is called.
      */
     public String getThumbnail_360_url() {
         return thumbnail_360_url;
@@ -127,5 +148,52 @@
         this.thumbnail_360_url = thumbnail_360_url;
     }
 
+    /**
+     * Returns the largest image URL that is set: thumbnail_360_url first, then thumbnail_240_url,
+     * then thumb. A value counts as set when it is not null and not blank. Returns null only when
+     * none of the three is set.
+     */
+    public String getBestThumbnail() {
+        if (isSet(thumbnail_360_url)) {
+            return thumbnail_360_url;
+        }
+        if (isSet(thumbnail_240_url)) {
+            return thumbnail_240_url;
+        }
+        if (isSet(thumb)) {
+            return thumb;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image URL that suits a view of the given height in pixels. Heights up to 240
+     * prefer thumbnail_240_url, larger heights prefer thumbnail_360_url. When the preferred size is
+     * not set the other sized URL is used, and thumb is the last fallback. Returns null only when
+     * none of the three is set.
+     */
+    public String getThumbnailForHeight(int height) {
+        if (height <= 240) {
+            if (isSet(thumbnail_240_url)) {
+                return thumbnail_240_url;
+            }
+            if (isSet(thumbnail_360_url)) {
+                return thumbnail_360_url;
+            }
+        } else {
+            if (isSet(thumbnail_360_url)) {
+                return thumbnail_360_url;
+            }
+            if (isSet(thumbnail_240_url)) {
+                return thumbnail_240_url;
+            }
+        }
+        return isSet(thumb) ? thumb : null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
